A condition handed to setCondition is stored without any parsing. A typo, an unbalanced bracket or a misspelled variable name such as custmerLevel is accepted, and the mistake only appears later as an exception on the first alarm checked, far from where the rule was configured. Configuring a bad condition should fail at once with the parser's message, and it should leave the previous condition in place. Tools that let users edit rules also need a way to test a candidate expression without installing it. Expressions that parse correctly must keep working as they do today.

Today setCondition checks only for null and stores the string. The setCondition javadoc says so openly: no parsing happens there, and a bad expression is reported only when check runs. check binds the alarm's fields through assign, calls jep.parseExpression(condition), and throws a CustomerAlarmSelectionException carrying "表达式解析时出错:" plus the error info if parsing failed. The parse result is therefore unknown until the first alarm passes through, and the same failure repeats on every later alarm.

This ordering exists because JEP rejects undeclared names when it parses. An expression that mentions customerLevel cannot be parsed until customerLevel has been added as a variable, and today only assign adds variables, and only from a real CustomerAlarm. That is the real obstacle to validating early. The fix is to bind every variable name to a placeholder before parsing. Parsing looks only at which names are declared, not at their values, so placeholders are enough to decide whether the expression is well formed and whether it uses only known variables and functions.

To do this I keep a single list of the variable names next to the existing constants. A small private method binds each of them to a Double of zero. pcId gets a Long of zero, which matches the Long boxing assign uses for hasSent. A second private method binds the placeholders, parses the candidate and returns JEP's error info, or null when parsing succeeded. setCondition calls it and throws the same "表达式解析时出错:" message that check uses, so the text callers see for a parse error does not change. The only change is that it arrives earlier. On failure this.condition is left untouched, so a selector that was already working keeps its old rule, and a fresh selector stays unconfigured.

I also add a public synchronized method that returns whether a candidate expression parses. It returns false for null instead of throwing. It never touches the stored condition. A rule editor can call it while the user types without risking the live selector. It uses the same validation path, so its answer always agrees with what setCondition would do.

I thought about parsing once in setCondition and then only rebinding values in check. That would change how values reach an already built tree, and that behaviour varies between JEP versions. It is also a separate concern from validation. check therefore still rebinds and reparses as before. Its extra hasError test stays, because it costs nothing and guards against the parser being reused for validation between calls. Only the comment there needs updating to say that setCondition has already vetted the syntax.

Sharing the parser between validation and checking is safe because every method that touches jep is synchronized. After a validation the parser holds placeholder values, but check always runs assign before it parses, so no placeholder can leak into a real evaluation. parseExpression starts a fresh error list each time, so an error left over from a rejected candidate cannot make a later check fail. I update the header comment so it no longer says that only two methods are synchronized.

Evaluation-time problems stay where they are. hasSent with a null client fails only when the function actually runs, and validation never calls getValue. So new CustomerAlarmSelector(null) followed by setCondition("hasSent(pcId)") is still accepted, exactly as callers rely on today. The client-backed case behaves the same way. I note this in the constructor javadoc so nobody expects setCondition to catch a missing client.

Take setCondition("customerLevel >") on a fresh selector. Today it returns normally, and the first check throws the parse-error message. Afterwards it still throws on every alarm. With the change, setCondition throws that message immediately, condition stays null, and a later check throws "this CustomerAlarmSelector has not be configured!". Now take setCondition("custmerLevel > 1"). Today it is stored and fails on the first check because the name is undeclared. Now it is rejected up front, because the placeholder set contains customerLevel and not the misspelling.

A valid expression such as "customerLevel > 1 && needDeal == 1" parses against the placeholders and is stored. A later check with a level-2 alarm that needs dealing binds the real values, reparses, evaluates to 1.0 and returns true, the same as before. The extra cost is one parse per setCondition, which is negligible next to the per-check parse that already happens.

The variable list must stay in step with assign. If a variable is added to assign but not to the list, every expression that uses it would be wrongly rejected. So I build the list from the same constants and keep it right beside them, where the next person adding a variable will see it.

Tests should pin down several cases. setCondition with a syntax error or an unknown name throws and keeps the previous condition, which getCondition can confirm. "hasSent(pcId)" is accepted with a null client. The validity probe returns false for null and for bad input, returns true for a good expression, and does not change getCondition. A check after a rejected setCondition still evaluates the earlier rule correctly.

@@ -2,9 +2,12 @@
  * Decides whether a customer alarm matches a user-written JEP expression over the customer's
  * identity, level, type, sort and calling, the alarm's severities, device type, managed object
  * name, need-deal flag and pcId. The constructor builds one parser with standard functions,
- * contains, type conversion helpers and hasSent. check binds the alarm's fields, reparses the
- * stored condition and evaluates it, so setCondition must have been called first. Both methods are
- * synchronized because the parser's variables are shared state rewritten on every check.
+ * contains, type conversion helpers and hasSent. setCondition parses the expression once against
+ * placeholder values for every variable, so a malformed expression or an unknown name is rejected
+ * there and the previous condition is kept. check binds the alarm's fields, reparses the stored
+ * condition and evaluates it, so setCondition must have been called first. Every method that
+ * touches the parser is synchronized because its variables are shared state rewritten on every
+ * check and every validation.
  */
 package com.talrivex.almsvc.util.selector;
 
@@ -38,12 +41,19 @@
 	static String VARIABLE_CUSTOMER_SORT = "customerSort";
 	static String VARIABLE_CUSTOMER_CALLING = "customerCalling";
 
+	// Every name assign binds except pcId, which needs a Long placeholder; keep in step with assign.
+	static String[] VARIABLE_NAMES = { VARIABLE_CUSTOMER_ID, VARIABLE_DEVTYPE_ID, VARIABLE_MOI_NAME_ID,
+			VARIABLE_SEVERITY, VARIABLE_CUSTOMER_ALM_SEVERITY, VARIABLE_NEED_DEAL, VARIABLE_CUSTOMER_NAME,
+			VARIABLE_CUSTOMER_LEVEL, VARIABLE_CUSTOMER_TYPE, VARIABLE_CUSTOMER_SORT,
+			VARIABLE_CUSTOMER_CALLING };
+
 	private String condition = null;
 
 	JEP jep = null;
 
 	/**
-	 * A null client is accepted, but then any condition using hasSent fails when evaluated.
+	 * A null client is accepted, but then any condition using hasSent fails when evaluated. Such a
+	 * condition still passes setCondition, which only parses and never evaluates.
 	 */
 	public CustomerAlarmSelector(CORBAClientStub client) {
 		jep = new JEP();
@@ -61,17 +71,49 @@
 	}
 
 	/**
-	 * No parsing happens here; a bad expression is reported only when check runs.
+	 * The expression is parsed against placeholder values for every variable, so a syntax error or
+	 * an unknown variable or function name is reported here and the previous condition is kept.
+	 * Errors that depend on real values still surface only when check runs.
 	 */
 	public synchronized void setCondition(String expression) throws CustomerAlarmSelectionException {
 		if (expression == null)
 			throw new CustomerAlarmSelectionException("parameter expression should not be null!");
+
+		String problem = validate(expression);
+		if (problem != null)
+			throw new CustomerAlarmSelectionException("表达式解析时出错:" + problem);
 
 		this.condition = expression;
 	}
 
 	public String getCondition() {
 		return this.condition;
+	}
+
+	/**
+	 * Tells whether the expression would be accepted by setCondition, without storing it. A null
+	 * expression gives false.
+	 */
+	public synchronized boolean isValidCondition(String expression) {
+		if (expression == null)
+			return false;
+		return validate(expression) == null;
+	}
+
+	// Declares every variable so the parser accepts known names; the values are never evaluated.
+	private void bindPlaceholders() {
+		for (int i = 0; i < VARIABLE_NAMES.length; i++)
+			jep.addVariable(VARIABLE_NAMES[i], new Double(0));
+		jep.addVariable(VARIABLE_PC_ID, new Long(0));
+	}
+
+	// Returns the parser's error info, or null when the expression parses.
+	private String validate(String expression) {
+		bindPlaceholders();
+		jep.parseExpression(expression);
+		if (jep.hasError())
+			return jep.getErrorInfo();
+		return null;
 	}
 
 	private void assign(CustomerAlarm ca) {
@@ -96,7 +138,9 @@
 			throw new CustomerAlarmSelectionException("this CustomerAlarmSelector has not be configured!");
 
 		// Binding must precede parsing, because JEP by default treats an undeclared name as a
-		// parse error; a non-CustomerAlarm argument throws ClassCastException here.
+		// parse error; a non-CustomerAlarm argument throws ClassCastException here. setCondition
+		// has already parsed the condition against placeholders, so this replaces them with the
+		// alarm's real values before the parse that evaluation uses.
 		assign((CustomerAlarm) ca);
 		jep.parseExpression(condition);
 
